The home-page tests check the Bible lookup from the bottom sheet with just one short verse, "John 3:16". Nothing checks how a longer reference is passed on, such as a book name with a leading number and several spaces, or a range of verses. I want such a reference covered from the sheet through to the search URL, so that an encoding slip in that path is caught.

Today `sheetOpensBibleVerseAndGallery` types "John 3:16" into the sheet's verse field and clicks the Bible button. It checks that the started intent targets `BibleActivity` with the same text in its "verse" extra. It then builds that activity and checks the toolbar title and the WebView URL. The comment there states the encoding it expects: the space becomes "+" and the colon becomes %3A. So the URL must end with "search=John+3%3A16". That one input has a single space, a single colon and no other punctuation. It does not show whether every space in a longer name is encoded, or whether a digit at the start of the book name survives. It also leaves the hyphen of a verse range unchecked.

I want a second case with "1 Corinthians 13:4-7". Under the stated encoding, the two spaces each become "+", the colon becomes %3A, and the digits, letters and hyphen pass through unchanged. The expected tail is therefore "search=1+Corinthians+13%3A4-7". If the activity encoded only the first space, the URL would keep a literal space and the check would fail. The same happens if it replaced the hyphen or dropped the leading "1". The extra and the toolbar title should still show the raw reference, "1 Corinthians 13:4-7", unencoded, just as they show "John 3:16" today.

I could fold the new reference into the existing test by reopening the sheet a second time before the Gallery round. That test already depends on an idle between two sheet openings, and a third opening would tangle the two concerns. A separate test method starts `MainActivity` fresh through `StartTest.start`, opens the sheet once with the existing `sheet` helper, and runs the same chain of checks. It does not touch the up-button or Gallery checks, which stay in the original test. I am also not pulling the shared steps into a helper. The flow is only a handful of lines, and the current test reads top to bottom; a helper would blur where each assertion lives.

The new test needs no new imports. `EditText`, `Toolbar`, `WebView`, `Intent`, `Robolectric` and `BibleActivity` are all already imported and used the same way. It runs inside `Stub.start("{}")` like the others, so the content server is present and closed afterwards. Connectivity is left at the default, so this counts as the online case, like the existing sheet test.

The file's opening comment lists what the tests cover and should mention the added case. I will extend it by one sentence so it stays an accurate summary. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the home page that MainActivity shows on start, launched through StartTest.start. Online,
  * the WebView loads a live-stream embed and the tab strip is visible; in landscape, the strip is
  * gone. Offline, a toast appears and nothing loads. The bottom sheet opened by the floating button
- * is driven into BibleActivity and GalleryActivity.
+ * is driven into BibleActivity and GalleryActivity. A verse with a multi-word book name and a
+ * range of verses is checked for its encoding in the Bible search URL.
  */
 package info.mobile.gic;
 
@@ -104,4 +105,24 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void sheetEncodesMultiWordVerseRange() throws Exception {
+        try (ContentServer s = Stub.start("{}")) {
+            MainActivity main = StartTest.start();
+            View view = sheet(main).getView();
+            // A book name with a leading number and a range of verses, so that every space and
+            // the colon are encoded while the digits and the hyphen pass through unchanged.
+            ((EditText) view.findViewById(R.id.verse)).setText("1 Corinthians 13:4-7");
+            view.findViewById(R.id.buttonBible).performClick();
+            Intent bible = shadowOf(main).getNextStartedActivity();
+            assertEquals(BibleActivity.class.getName(), bible.getComponent().getClassName());
+            assertEquals("1 Corinthians 13:4-7", bible.getStringExtra("verse"));
+
+            BibleActivity read = Robolectric.buildActivity(BibleActivity.class, bible).setup().get();
+            assertEquals("1 Corinthians 13:4-7", ((Toolbar) read.findViewById(R.id.toolbar)).getTitle().toString());
+            assertTrue(shadowOf((WebView) read.findViewById(R.id.webView3)).getLastLoadedUrl()
+                    .endsWith("search=1+Corinthians+13%3A4-7"));
+        }
+    }
 }
